Pressing Back on the square screen is supposed to send the app to the background and keep the screen alive, so that coming back later refreshes the list. Today the key is still passed on to the default handling afterwards. That can finish the activity, so the planned refresh is lost and the screen is rebuilt from scratch. Back should be handled entirely by this screen.

In onKeyDown, a Back press takes one of three paths. If the "square_first_msg" guide has not been shown yet, it calls moveTaskToBack(true). If a guide overlay is up, it removes that overlay and returns true at once. Otherwise it sets pendingRefresh to true and calls moveTaskToBack(true). The first and third paths do not return. They fall through to done = super.onKeyDown(keyCode, event). That default Back handling probably ends up in the base Activity. On current platform versions it starts tracking the key and then calls onBackPressed on key up, which finishes the activity. So the task goes to the background and the activity is destroyed anyway.

This defeats the point of pendingRefresh. The flag is only read in onResume of the same instance, where it clears itself and, unless AppStateHelper.isLocked reports the app as locked, posts a SquareRefreshRunnable after 500 ms. Take a user who has already seen the first-message guide and has no overlay open. Today pendingRefresh becomes true, the task moves back, and the key-up finishes the activity. The flag dies with the instance. The next launch goes through onCreate, reloads the cache and re-checks the running status instead of simply refreshing. After the fix, the same press moves the task back and returns true. The activity survives, and on return onResume finds pendingRefresh true and schedules the refresh. The first path has the same problem: a user still in the first-run flow expects the app to go to the background, not to close.

I considered keeping the fall-through and overriding onBackPressed or onKeyUp to swallow the event. That spreads one decision over several callbacks and depends on how the base class routes Back. Returning true from onKeyDown for every Back case is simpler. The guide-dismiss path already does exactly this. Because super.onKeyDown is never called for Back, tracking never starts, so the default key-up handling never fires. Other keys still go to super.onKeyDown unchanged.

I restructure the method so that each branch reads plainly and the Back block always ends in return true. The order of checks must stay as it is. When the first-message guide has not been shown, Back must still send the task back even if the step-two guide overlay is present, as today. Only when that guide has been shown does an open guideView get dismissed first. pendingRefresh is still set only on the path where it was set before.

A test should press Back with the first-message guide marked as shown and no overlay. It should check that onKeyDown returns true, the activity is not finishing, and onResume then posts a refresh. A second case should press Back before the guide has been shown and check that it also returns true without setting pendingRefresh. A third should press a non-Back key and check that it is still delegated.

@@ -286,23 +286,23 @@
 
   @Override
   public final boolean onKeyDown(int keyCode, KeyEvent event) {
-    boolean done = true;
-
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       if (!GuidePrefs.isGuideShown(this, "square_first_msg")) {
         moveTaskToBack(true);
       } else if (guideView != null) {
         container.removeView(guideView);
-        guideView=null;
-        return done;
+        guideView = null;
       } else {
         pendingRefresh = true;
         moveTaskToBack(true);
       }
-    }
-
-    done = super.onKeyDown(keyCode, event);
-    return done;
+
+      // back is fully handled here; passing it on would finish the activity
+      // and drop the pending refresh
+      return true;
+    }
+
+    return super.onKeyDown(keyCode, event);
   }
 
   @Override
